Upload progress from the asynchronous file upload does not reflect the real transfer. The connection is opened without telling it how long the body will be, so the whole request, file included, is collected in memory before anything goes out. onProgress therefore races to the full file size almost at once, the actual sending then happens silently while the response is awaited, and a large file has to fit in memory in full. The upload should stream the body as it is written, so progress tracks the bytes actually being sent and memory use stays small. What the server receives must not change.

doUpload opens an HttpURLConnection, sets the request headers and then immediately asks for the output stream. It writes the text parts, the file part header, the file in 1,024-byte chunks (calling onProgress with the running total after each chunk), the CRLF after the file data and the closing boundary. After that it calls getResponseCode. No streaming mode is ever chosen on the connection.

Without a fixed-length or chunked streaming mode, HttpURLConnection in its default form buffers everything written to its output stream in memory. It does this so it can compute Content-Length, and it transmits the buffer only when the response is requested. That is the cause of the problem. Every onProgress call in the read loop measures how fast the file is copied into a memory buffer, not how fast it reaches the server. The real network transfer happens entirely inside getResponseCode, where nothing reports. A caller that draws a progress bar sees it jump to full and then sit there for the whole upload. The buffer also holds the entire body, so a big video or document can run the process out of memory.

There are two ways to make the connection stream. Chunked mode needs no length, but it changes the wire format: the request would lose its Content-Length and be sent with chunked transfer encoding, which the upload endpoint may not accept. Today the server receives a Content-Length computed from the buffer, so declaring a fixed length keeps the request byte-for-byte identical. That means setFixedLengthStreamingMode, which must be called before the output stream is obtained, because obtaining it opens the connection.

To call it in time, the exact body length must be known before getOutputStream. Everything except the file data is text the method already builds. So I keep the parameter loop and the file-part header exactly as they are, including their platform-default getBytes encoding so the bytes don't change. The only difference is that they go into a ByteArrayOutputStream instead of the connection. The CRLF after the file data and the closing boundary become two byte arrays prepared at the same point. The declared length is then the header bytes, plus uploadFile.length(), plus those two arrays. Once the length is set, I open the output stream, write the prepared header bytes, run the unchanged file loop, and write the two prepared trailing arrays. The order of the bytes is the same as now. The only difference is when they leave the device.

setFixedLengthStreamingMode(int) takes an int. A body larger than Integer.MAX_VALUE cannot be declared that way, so in that case I skip the call and the connection keeps its present buffered behaviour. That is no worse than today. onTotalLength already casts the file length to int, so such sizes are not really supported anyway. I use the int overload rather than the long one because it exists on every Android level.

A fixed-length stream is strict about the count. If the file grows or shrinks between the length measurement and the end of the read loop, the connection throws an IOException, either while writing too much or when the response is requested with too little written. That exception lands in the existing IOException branch and is reported as CODE_ERROR with its message. The finally block still disconnects. If the file disappears after the existence check, FileInputStream fails as it does now, also as CODE_ERROR. The connection has already been opened before the failure, just as it is today.

Other behaviour stays the same. onTotalLength still gets the file length before any file bytes are written. onProgress still gets 1024, 2048 and then 2500 for a 2,500-byte file read in full chunks, and onResult is still dispatched only after the response code. Buffering the text parts first cannot fail on its own, because writing to a ByteArrayOutputStream does not touch the network. lastUploadSeconds still spans from the start of doUpload to the response code. The streaming mode becomes part of the method's contract, so I also note it in the method's comment, and I update the progress comment to say what the count now tracks.

Take one parameter and a 2,500-byte file. Today the three progress calls fire within milliseconds of each other while the bytes pile up in memory. Then getResponseCode sends a body whose Content-Length is the header bytes plus 2,500 plus 2 for the CRLF plus 42 for the closing boundary. The boundary is a 36-character UUID, with two hyphens before and after it and a CRLF. With the change, the declared length is that same sum, header bytes plus 2,544. The request is unchanged, but each progress call now comes after its chunk has been handed to the socket.

A test should pin three things. First, the bytes a server receives, headers and body, are identical to what the buffered version sends for the same params and file, including the Content-Length value. Second, with a local server that reads slowly, onProgress calls are spread across the transfer rather than bunched before the first byte arrives. Third, truncating the file between the length measurement and the read loop yields onResult with CODE_ERROR rather than a hang or a malformed request.

This touches only the uploadFile path. postFiles, postFile and postFileWithName build their bodies with MultipartEntityBuilder and report progress through ProgressEntity on the client's own connection. Those are probably unaffected by this issue and need no change here.

@@ -175,8 +175,10 @@
 
 	/**
 	 * Builds the body in this order: one part per text parameter, then the single file part, then
-	 * the closing boundary. The outcome is reported through dispatchResult as CODE_SUCCESS with
-	 * the response text or CODE_ERROR with a message.
+	 * the closing boundary. Everything but the file data is prepared before the connection opens,
+	 * so the exact length can be declared and the body is streamed instead of buffered in memory.
+	 * The outcome is reported through dispatchResult as CODE_SUCCESS with the response text or
+	 * CODE_ERROR with a message.
 	 */
 	private void doUpload(File uploadFile,String fileKey,String url,Map<String, String> params){
 		String end = CRLF;
@@ -199,9 +201,9 @@
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			connection.setRequestProperty("Content-Type", MULTIPART_TYPE + ";boundary=" + BOUNDARY);
 
-			// Getting the output stream opens the connection, so connect failures and timeouts
-			// surface here as IOException.
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// The text parts and the file part header are collected here first, so the body length
+			// is known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			
 			if (params != null && params.size() > 0) {
 				// 首先组拼文本类型的参数
@@ -218,7 +220,7 @@
 					sb.append(params.get(key) + CRLF);
 					String str = sb.toString();
 					Log.i(LOG_TAG, key + "=" + str + "##");
-					out.write(str.getBytes());
+					head.write(str.getBytes());
 				}
 			}
 			// 发送文件内容
@@ -231,7 +233,24 @@
 			sb.append(CRLF);
 			String str=sb.toString();
 			Log.i(LOG_TAG, uploadFile.getName() + "=" + str + "##");
-			out.write(str.getBytes());
+			head.write(str.getBytes());
+			// A CRLF ends the file data, then --BOUNDARY-- CRLF closes the multipart body; both are
+			// prepared now so they can be counted.
+			byte[] fileEnd = end.getBytes();
+			byte[] end_data = (twoHyphens + BOUNDARY + twoHyphens + end).getBytes();
+			byte[] headData = head.toByteArray();
+			long contentLength = headData.length + uploadFile.length() + fileEnd.length + end_data.length;
+			// With a declared length the connection sends the body as it is written instead of
+			// buffering all of it in memory first. A body too long for an int keeps the default
+			// buffered mode. If the file changes size meanwhile, the length no longer matches and
+			// the connection throws an IOException, reported as CODE_ERROR.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			}
+			// Getting the output stream opens the connection, so connect failures and timeouts
+			// surface here as IOException.
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			out.write(headData);
 			// The inner finally closes the file stream even if writing or a callback throws; the
 			// exception still reaches the outer catch blocks.
 			InputStream is = new FileInputStream(uploadFile);
@@ -242,7 +261,9 @@
 			int len = 0;
 			int totalLen =0;
 			// Progress is the running byte count, reported after each read of at most 1,024 bytes;
-			// e.g. a 2,500-byte file read in full chunks reports 1024, 2048, then 2500.
+			// e.g. a 2,500-byte file read in full chunks reports 1024, 2048, then 2500. With the
+			// declared length each chunk goes to the connection as it is written, so the count
+			// follows the upload rather than a memory buffer.
 			while ((len = is.read(bytes)) != -1) {
 				totalLen +=len;
 				out.write(bytes, 0, len);
@@ -251,9 +272,8 @@
 			} finally {
 				is.close();
 			}
-			// A CRLF ends the file data, then --BOUNDARY-- CRLF closes the multipart body.
-			out.write(end.getBytes());
-			byte[] end_data = (twoHyphens + BOUNDARY + twoHyphens + end).getBytes();
+			// The closing bytes prepared and counted before the connection opened.
+			out.write(fileEnd);
 			out.write(end_data);
 			out.flush();
 			// 得到响应码
